Exams and questions come from assets/db.json only when the database file is first created. After that, nothing ever reads the asset again. An app update that ships corrected questions or new exams never reaches existing installs, because the upgrade hook does nothing. The only workaround is clearing app data, which wipes every saved score and favourite.

When a new question bank ships, existing installs should pick it up on their next start. The questions and exam details should be refreshed, but each exam's stored results and favourite flag must stay as they are.

Today the helper opens db.db at version 1. In onCreate it creates sinavlist and sorular and fills them row by row from assets/db.json, copying every key of a JSON row into a ContentValues and calling insertOrThrow. onUpgrade is empty. SQLiteOpenHelper only calls onCreate for a new file, so an existing install never sees a changed asset. Raising the version number alone would not help either, because onUpgrade would run and do nothing. The asset is frozen at whatever the user first installed.

The two tables behave differently. sorular holds no user state at all, only question text, answers and the exam it belongs to. sinavlist mixes content (adi, tarih, sorusayisi) with results (dogru, yanlis, cozuldumu, favorimi) that the app writes later. So a refresh can empty sorular and refill it. It can also overwrite the content columns of sinavlist, but it must leave those four result columns alone.

One option the code suggests is dropping both tables in onUpgrade and calling onCreate again. That is the usual empty-onUpgrade pattern, and it throws away exactly the data the class comment promises to keep. Another is to insert sinavlist rows with a conflict-ignore strategy. That keeps results, but a renamed exam or a changed question count would never be updated. Instead, I move the JSON loading out of onCreate into one loader that takes a keepResults flag. onCreate calls it with false and behaves as before. onUpgrade calls it with true. In that mode the loader first deletes every sorular row. For each sinavlist row that has an id, it tries an update on that id using a copy of the values with the result columns removed. Only when no stored row matches does it fall through to the normal insertOrThrow. I add the version as a constant raised to 2, so that the current asset reaches existing installs now. Each later change to db.json then only needs that number raised again. The class comment is corrected to say so.

Some edge cases. The ids in the JSON are bound as text in "id = ?". Because id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound value, so "3" matches the stored 3. A sinavlist row without an id cannot be matched, so it is inserted as before. If a JSON row carries a result column such as dogru, a fresh insert still uses it, but an update ignores it, and that is intended. An exam that disappears from the asset keeps its sinavlist row and results, but it has no questions afterwards. I leave it rather than delete saved results. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the asset fails to parse, the IllegalStateException rolls everything back, including the delete of sorular, and the version stays at 1.

Take a stored row with id 3, dogru 12 and favorimi 1, and a new asset row {"id":"3","adi":"Deneme 3","sorusayisi":"25"}. Under the present lines that row is never read. With the new lines, onUpgrade updates row 3 to the new adi and sorusayisi while dogru stays 12 and favorimi stays 1. Now take an asset row with id 9 that is not stored. The update touches 0 rows, so it is inserted, and dogru, yanlis, cozuldumu and favorimi take their defaults of 0. sorular ends up holding exactly the asset's rows.

Callers need nothing new. MainActivity still constructs the helper with the application context, and the constructor still opens and closes the database. On an existing install that one open is where the upgrade runs. A fresh install goes straight through onCreate at version 2 and gets the same rows as before.

A test should pin down three things. A version-1 database with recorded results, opened by the new helper, keeps dogru, yanlis, cozuldumu and favorimi per exam id while taking the asset's adi, tarih and sorusayisi. A sinavlist id that is only in the asset is inserted with default results. After the upgrade, sorular contains no row that is missing from the asset.

@@ -16,15 +16,21 @@
 
 /**
  * Makes sure db.db, the file utils.database opens, holds the sinavlist and sorular tables. They are
- * created and filled from assets/db.json on the first start only, so a later start keeps the saved
- * results.
+ * created and filled from assets/db.json on the first start. When VERSION is raised for a new
+ * db.json, the next start refreshes the exams and questions but keeps the saved results.
  */
 public class DbHelper extends SQLiteOpenHelper {
+
+    /** Raise whenever assets/db.json changes, so existing installs reload it. */
+    private static final int VERSION = 2;
+
+    /** sinavlist columns the app writes itself; a refresh from the asset never overwrites them. */
+    private static final String[] RESULT_COLUMNS = {"dogru", "yanlis", "cozuldumu", "favorimi"};
 
     Context context;
 
     public DbHelper(Context context) {
-        super(context, "db.db", null, 1);
+        super(context, "db.db", null, VERSION);
         this.context = context;
         // Opening runs onCreate when the file is new; the handle is not kept.
         getWritableDatabase();
@@ -37,10 +43,20 @@
                 + " dogru INTEGER DEFAULT 0, yanlis INTEGER DEFAULT 0, cozuldumu INTEGER DEFAULT 0, favorimi INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE sorular (id INTEGER PRIMARY KEY, soru TEXT, cevapa TEXT, cevapb TEXT, cevapc TEXT,"
                 + " cevapd TEXT, dogrucevap TEXT, resim TEXT, ek TEXT, sinavno INTEGER, kacincisoru INTEGER, aciklama TEXT)");
+        load(db, false);
+    }
 
+    /**
+     * Fills both tables from assets/db.json. With keepResults the sorular table is refilled from
+     * scratch, while a sinavlist row whose id is already stored only has its other columns refreshed.
+     */
+    private void load(SQLiteDatabase db, boolean keepResults) {
         // Each table is a list of rows; a column left out of a row stays NULL or its default.
         try (InputStream in = context.getAssets().open("db.json")) {
             JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            if (keepResults) {
+                db.delete("sorular", null, null);
+            }
             for (String table : new String[]{"sinavlist", "sorular"}) {
                 JSONArray rows = data.getJSONArray(table);
                 for (int i = 0; i < rows.length(); i++) {
@@ -49,6 +65,10 @@
                     for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         values.put(key, row.getString(key));
+                    }
+                    if (keepResults && table.equals("sinavlist") && row.has("id")
+                            && updateKeepingResults(db, values, row.getString("id"))) {
+                        continue;
                     }
                     db.insertOrThrow(table, null, values);
                 }
@@ -60,5 +80,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new db.json ships with a higher VERSION; exams and questions are refreshed, results stay.
+        load(db, true);
+    }
+
+    /** Refreshes a stored sinavlist row except its results; false when no row has that id. */
+    private boolean updateKeepingResults(SQLiteDatabase db, ContentValues values, String id) {
+        ContentValues update = new ContentValues(values);
+        for (String column : RESULT_COLUMNS) {
+            update.remove(column);
+        }
+        return db.update("sinavlist", update, "id = ?", new String[]{id}) > 0;
     }
 }
